A foxfire projectile whose target dies or disappears mid-flight stops homing and coasts on in a straight line, so the rest of a volley is wasted once the first flame kills. A flame in that state should turn toward another enemy that is actually fighting its shooter, provided the enemy is nearby, roughly ahead and not behind a wall. Bystanders, allies and clones must never be chosen. A target that fails to resolve for only a moment must not be given up, and a flame configured without a target must still fly unguided.

At present homeTowardTarget begins by resolving the target and returns at once if the result is null or not alive. Nothing after that return runs, so the velocity is left as it was and the projectile coasts along whatever heading it had when the target went away. The stored UUID is never reconsidered on that path, so the flame can only home again if the same UUID becomes a living entity once more.

That matters because the flames are not fired singly. The fox gives each one the same kind of configure call, with a curve sign computed from i - 2, so a cast is probably a small volley aimed at one target and spread to both sides. When an early flame lands the killing blow, every later one loses its guidance in the same tick. In a fight with several opponents, most of the cast then does nothing useful even though another attacker may be standing a few blocks further along.

The cure belongs in the step that decides what to steer toward, not in the steering arithmetic. I want homeTowardTarget to ask acquireTarget for a living target and to return only when that gives null. resolveTarget stays the plain lookup it is now, and acquireTarget decides what a failed lookup means. The steering code still receives a living entity, exactly as it does today.

Choosing the nearest living thing would be simplest, but it would send foxfire into livestock and onlookers, who could only be hit by accident before. I restrict candidates to those in the fight: the shooter's current target, the entity that last hurt the shooter, or a mob whose own target is the shooter. Deferring entirely to the shooter's current target is the other obvious option, but the shooter may take a while to pick a new one, and that choice may be out of the flame's reach.

Eligibility also goes through checks that already carry the game's rules. canHitEntity is the projectile's own collision filter, so a flame should never chase something it would pass through, and that is where I expect clones to be excluded. The shooter's canAttack rejects dead, spectating and invulnerable players, and isAlliedTo rejects friends. I would still confirm that the fox does not override either of the last two in a surprising way.

Geometry comes next. I search the bounding box inflated by 12 blocks and require the dot product of heading and direction to be at least 0.25, which is roughly 75 degrees either side of the flight path. A flame turns gradually, so an enemy behind it would only make it loop. A clip from the projectile to the candidate's eyes has to miss every block collider, otherwise a redirected flame would burn out on the wall in between.

Among the remaining candidates, the shooter's current target wins outright. Otherwise I score by distance times two minus the alignment, lowest first. An enemy 6 blocks dead ahead scores 6.0, while one 4 blocks away at alignment 0.25 scores 7.0, so the flame prefers the one it can reach with little turning. Plain distance would pick the second and ask for the sharpest permitted turn over the shortest path.

A null lookup and a dead entity are not the same evidence. The header says the target is written to and read back from NBT, so after a world load the projectile may tick before its target is available again. If null triggered a search immediately, a reload could silently swap a perfectly good target. I therefore wait through five unresolved ticks and search on the sixth. A target that resolves but is not alive raises the counter straight to five, so the search happens in that same tick.

Searches that find nothing repeat every fourth tick. A box query with a clip per candidate is not expensive, but a volley of flames running it every tick for the rest of their flight is needless, and four ticks is still short enough to notice an enemy that comes into range. When the original target resolves alive again the counter goes back to zero, and the flame carries on as if nothing had happened.

Take a flame moving at (0.85, 0, 0) whose target has just died, with a zombie attacking the fox 6 blocks further along the x axis and 3 blocks to the side at eye level. With the present lines, homeTowardTarget returns and the velocity remains (0.85, 0, 0), so the flame goes past the zombie. With the new lines, the counter goes to 5, the wait comes out as 0 and the search runs. The alignment is about 0.89, the zombie's UUID becomes the target, and steering bends toward it in that tick.

Now take the same flame when the target merely fails to resolve for three ticks. Today it coasts for three ticks and then resumes. Under the new lines the wait values are -5, -4 and -3, no search happens, and on the fourth tick the living target resets the counter. The result is the same, which is what I want for a brief gap.

configure accepts a null target and stores an empty value, and that has to keep meaning no homing at all. acquireTarget checks for the empty value first and returns null without counting or searching. configure also clears the counter so that a reused projectile starts its wait afresh. A shooter that is missing, dead or not a Mob yields no replacement, and the flame coasts as it does now.

The new target goes into the same synced UUID, so whatever saves the target saves the replacement too, and no additional tag is needed. The counter is deliberately not saved: losing it only restarts a five-tick wait. One thing to check is how the fox's hit bookkeeping treats a cast whose flames land on different victims. I expect it to cope, because a flame can already strike someone who steps into its path, but redirection will make that more frequent.

A game test should kill the target mid-flight with a mob attacking the fox ahead, and expect the flame to turn toward it. Companion cases should place a passive animal, a clone, an enemy behind the flame and an enemy behind a wall, and expect no turn for any of them. I would also pin the grace period, by hiding the target for five ticks with another enemy in range, and the null target, which must leave the velocity unsteered however many enemies are near.

@@ -2,6 +2,8 @@
  * A homing projectile fired by a PhantomVeilFoxEntity. On the server each tick it steers toward a
  * synced target, then lets the parent class move it, then draws a trail. It ends when it hits a
  * block, when it hits a living entity that is neither its owner nor a clone, or when it times out.
+ * If the target dies or stays missing, the projectile turns toward another enemy that is fighting
+ * its owner, as long as one is close, roughly ahead and in plain view. Otherwise it flies straight.
  * configure should follow construction to set the target, the cast id and the curve sign, and all
  * three are written to and read back from NBT. On impact a fox owner deals scaled damage, learns
  * of hits that landed through recordFoxfireHit, and at a high enough destructive realm breaks a
@@ -21,12 +23,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Homing foxfire projectile that curves sideways early in its flight and burns out after 90 ticks. */
@@ -37,6 +42,27 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID =
             SynchedEntityData.defineId(PhantomFoxfireProjectileEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
+     * How many ticks a target may fail to resolve before another one is looked for. This covers a
+     * target that is loaded slightly later than the projectile. A dead target skips the wait.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 5;
+    /** Ticks from one search to the next while no replacement has been found. */
+    private static final int RETARGET_INTERVAL_TICKS = 4;
+    /** How far the search box reaches beyond the projectile on every side, in blocks. */
+    private static final double RETARGET_RANGE = 12.0;
+    /**
+     * Smallest allowed cosine between the heading and the direction to a replacement, about 75
+     * degrees. Anything further round would only make the slowly turning projectile circle.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.25;
+
+    /**
+     * Counts the ticks without a living target. It is not saved, since losing it merely restarts
+     * the grace period.
+     */
+    private int lostTargetTicks;
 
     private UUID castId;
     /**
@@ -63,6 +89,8 @@
     public void configure(LivingEntity target, UUID castId, int curveDirection) {
         entityData.set(TARGET_UUID, target == null ? Optional.empty() : Optional.of(target.getUUID()));
         this.castId = castId;
+        // A newly configured target gets the full grace period.
+        lostTargetTicks = 0;
         // Integer.compare reduces any input to its sign, so 5 becomes 1 and -3 becomes -1. The
         // side push therefore never exceeds the fixed 0.22 weight.
         this.curveDirection = Integer.compare(curveDirection, 0);
@@ -99,8 +127,10 @@
     }
 
     private void homeTowardTarget() {
-        LivingEntity target = resolveTarget();
-        if (target == null || !target.isAlive()) return;
+        // Any target returned here is alive. Without one the velocity is left alone and the
+        // projectile flies straight on.
+        LivingEntity target = acquireTarget();
+        if (target == null) return;
         Vec3 current = getDeltaMovement();
         // The speed never drops below 0.85, so a slowed projectile is pushed back up. A faster one
         // keeps its current speed.
@@ -120,6 +150,74 @@
         setDeltaMovement(steered.normalize().scale(speed));
     }
 
+    /**
+     * Returns the living target to steer toward, switching to a replacement once the current one
+     * is dead or has been missing for too long. Returns null when there is nothing to home in on.
+     */
+    private LivingEntity acquireTarget() {
+        // An empty value means homing was never wanted, so no replacement is looked for either.
+        if (entityData.get(TARGET_UUID).isEmpty()) return null;
+        LivingEntity target = resolveTarget();
+        if (target != null && target.isAlive()) {
+            lostTargetTicks = 0;
+            return target;
+        }
+        // A target that resolves but is dead will not come back by waiting, so the grace period
+        // counts as used up.
+        if (target != null) lostTargetTicks = Math.max(lostTargetTicks, LOST_TARGET_GRACE_TICKS);
+        int waited = lostTargetTicks++ - LOST_TARGET_GRACE_TICKS;
+        if (waited < 0 || waited % RETARGET_INTERVAL_TICKS != 0) return null;
+
+        LivingEntity replacement = findReplacementTarget();
+        if (replacement != null) {
+            entityData.set(TARGET_UUID, Optional.of(replacement.getUUID()));
+            lostTargetTicks = 0;
+        }
+        return replacement;
+    }
+
+    private LivingEntity findReplacementTarget() {
+        if (!(getOwner() instanceof Mob shooter) || !shooter.isAlive()) return null;
+        Vec3 heading = getDeltaMovement().normalize();
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RETARGET_RANGE),
+                entity -> canRedirectTo(shooter, entity))) {
+            Vec3 offset = candidate.getEyePosition().subtract(position());
+            // A projectile that is standing still has no heading, so every direction is as good
+            // as straight ahead.
+            double alignment = heading.lengthSqr() == 0.0 ? 1.0 : heading.dot(offset.normalize());
+            if (alignment < RETARGET_MIN_ALIGNMENT || !hasClearPath(candidate)) continue;
+            // The enemy the shooter is after right now beats every other candidate.
+            if (candidate == shooter.getTarget()) return candidate;
+            // The factor runs from 1 for straight ahead to 1.75 at the edge of the cone, so a
+            // close enemy far to the side can lose to a more distant one in front.
+            double score = offset.length() * (2.0 - alignment);
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Accepts only entities that take part in the shooter's fight, never bystanders or allies. */
+    private boolean canRedirectTo(Mob shooter, LivingEntity candidate) {
+        if (!canHitEntity(candidate) || !shooter.canAttack(candidate)
+                || shooter.isAlliedTo(candidate)) return false;
+        return candidate == shooter.getTarget()
+                || candidate == shooter.getLastHurtByMob()
+                || candidate instanceof Mob mob && mob.getTarget() == shooter;
+    }
+
+    private boolean hasClearPath(LivingEntity candidate) {
+        // Only solid blocks count as cover. Fluids do not stop the projectile.
+        return level().clip(new ClipContext(position(), candidate.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
     private LivingEntity resolveTarget() {
         Optional<UUID> targetId = entityData.get(TARGET_UUID);
         // The target is looked up only on a ServerLevel. The result is null when the entity is not
